The Wi-Fi link tests check the receive side of the framing with one frame only, written in one piece. Nothing checks that the client splits two frames that arrive together, or that it waits for the rest of a frame that comes in parts. Both happen on a real TCP link. Nothing checks either that several packets queued before the link opens go out in the order they were sent. I want cases for these three situations. I also want a device-side way to write a frame, next to the existing frame reader.

The test class already talks to the client the way a chart device would: it binds a ServerSocket on port 8080, accepts the app's socket and reads frames with the static read helper. Each frame is a 4-byte big-endian length followed by that many content bytes. Other tests in the program reuse accept and read. The connect screen test, for example, reads two frames and checks their first bytes, 7 and then 4. The device side is therefore already shared as a small toolkit. Only its read half has a helper. Its write half lives inline in framesGoBothWays as writeInt(5), write(bytes(3, 0, 0, 0, 7)) and flush().

That inline write is the only coverage of the incoming direction. It sends a single frame, its length and body written back to back and flushed once. On loopback this almost certainly reaches the client as one read of nine bytes. A client that read the socket once and handed the bytes after the length to the listener would pass. So would a client that assumed one read equals one frame. The length prefix exists because TCP guarantees neither. A device that sends two replies quickly can have them coalesced into one segment. A longer reply, or a slow link, can deliver the length before the body or split the body in the middle. The present tests exercise neither case.

The outgoing direction has a similar gap. framesGoBothWays sends one packet before the accept and checks that it arrives once the connection opens. That shows the client holds a packet written too early. With only one packet, though, it says nothing about order. If the client kept early packets in a structure that does not preserve order, or dropped all but the latest, that test would still pass.

The first step is a write helper that mirrors read. It wraps the socket's output stream in a DataOutputStream, writes the content length with writeInt, writes the content and flushes. framesGoBothWays then uses it. That test writes one full frame, so it keeps exactly the bytes it sends today: 0, 0, 0, 5 and then 3, 0, 0, 0, 7. Its comment about writing a frame the way the app does stays true. The helper is static and package-visible like read and accept, so other tests in this package can reply to the app without copying the framing again. No existing name changes, and accept and read keep their signatures, so the connect screen test still compiles and reads the same frames.

For coalesced frames, the helper is the wrong tool on purpose. Two calls to write each flush, and that invites two separate segments. The new case instead builds both frames in a ByteArrayOutputStream through a DataOutputStream. The first frame is length 5 with body 3, 0, 0, 0, 7. The second is length 2 with body 4, 1. The case then hands the whole array, fifteen bytes, to the socket's output stream in one write. On loopback the client will most likely see all fifteen bytes in one read. The test then waits until the listener has recorded each body on its own. A client that treats a read as a frame would report one eleven-byte body, or just the first, and the second wait would time out. I use waitFor for each body, as framesGoBothWays does, because the listener is fed from socket threads. The one new import is java.io.ByteArrayOutputStream.

I considered making this case check order between the two bodies too. Recorder's received is used in this file only as a yes/no question about a given body, and I do not want to rely on more of Harness than the file already shows. Each body reported whole is the property that matters here. Order on the incoming side follows from the client reading one stream.

For a split frame, the case writes the length 5 and only the first two body bytes, 3 and 0, then flushes. It then has to show that nothing short was reported. I reuse the pattern aNewAddressRedirectsTheLiveConnection uses for late reports: sleep 200 ms, then ShadowLooper.idleMainLooper(), so anything the client posts to the main looper has a chance to land. After that it asserts that the listener did not receive the two-byte body 3, 0. Only then does it write the remaining 0, 0, 7 and wait for the full five-byte body. Today a client that reported whatever followed the length would record 3, 0 during the pause and fail the assertFalse. A correct client reports nothing until the last three bytes arrive, and then exactly 3, 0, 0, 0, 7. This assertFalse is a negative check, and it gets a fixed pause rather than a poll. A poll cannot prove that something did not happen, so the pause matches the 200 ms the file already uses for this kind of wait.

The split case writes through a plain DataOutputStream instead of the new helper, because the helper always writes a whole frame. Writing the length and part of the body by hand is the point of that case. It must not grow a partial-write option in the helper that nothing else needs.

For order, the case connects and calls send three times before accepting, with bodies 5, then 4, then 7. It then accepts and reads three frames, expecting exactly that sequence. Under a client that queues in order, the device sees 5, 4, 7. Under a client that keeps only the last packet, the first read returns 7 and assertArrayEquals fails. Under one that loses order, some read returns the wrong byte. The connect screen test reads 7 and then 4 from a single accepted socket. That suggests the client already writes queued frames one after another on a single socket, probably in order, so I expect this case to pass. It still pins the behaviour down.

None of the new cases touches the address or reconnect logic. Each connects to 127.0.0.1 and accepts once from the device bound in setUp, so tearDown's disconnect and close clean up as they do for the other cases. The 5 s socket timeout from accept applies to every read, so a frame that never comes fails the case instead of hanging it. The two receive cases first wait for listener.has("connected"). That way the device does not write before the client has finished opening, which is the same order framesGoBothWays follows.

The header comment describes how the device side is driven. It currently says the test reads frames or writes frames back without naming a helper for the second. I extend it to say that frames are read and written through the two shared helpers, so the comment stays accurate once writing has its own helper.

Nothing is dropped or loosened. framesGoBothWays still checks the outgoing packet, the connected event, the reported body and the address. The frame it writes is byte for byte the same as before.

Edge cases I leave alone: zero-length frames and very large bodies. This file does not show whether the client accepts either, and a test would have to guess the expected outcome. The three new cases only assert what the framing itself implies: one body per frame, whole and never short, and outgoing packets in the order the app sent them.

@@ -2,8 +2,9 @@
  * Tests MySocketClient over real TCP, with a ServerSocket on loopback port 8080 standing in for
  * the chart device. Each test binds that server in setUp and connects the client singleton with a
  * Recorder as listener. The test then accepts the app's socket, reads its frames (a 4-byte
- * big-endian length, then the content) or writes frames back, and waits on listener events or
- * connect status. tearDown disconnects the shared SocketManager and closes the server, so no
+ * big-endian length, then the content) with read or writes frames back with write, and waits on
+ * listener events or connect status. tearDown disconnects the shared SocketManager and closes the
+ * server, so no
  * connection or retry carries over into the next test.
  */
 package com.brateria.visualchartcontrol;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -88,6 +90,14 @@
         return content;
     }
 
+    /** Writes one frame as the device would: a 4-byte big-endian length, then the content. */
+    static void write(Socket socket, byte[] content) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(content.length);
+        out.write(content);
+        out.flush();
+    }
+
     MySocketClient connect(String host) {
         MySocketClient client = MySocketClient.getInstance();
         client.init(listener);
@@ -104,14 +114,62 @@
         assertArrayEquals(bytes(5), read(socket));
         waitFor(() -> listener.has("connected"));
 
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // Writes a frame the same way the app does: length 5, then five body bytes. The listener
         // should report just the body.
+        write(socket, bytes(3, 0, 0, 0, 7));
+        waitFor(() -> listener.received(bytes(3, 0, 0, 0, 7)));
+        assertEquals("127.0.0.1", client.getAddress());
+    }
+
+    @Test
+    public void packetsSentBeforeTheLinkOpensGoOutInOrder() throws Exception {
+        MySocketClient client = connect("127.0.0.1");
+        // All three are sent while the connection still opens; they must leave in this order.
+        client.send(new MessagePacket(bytes(5)));
+        client.send(new MessagePacket(bytes(4)));
+        client.send(new MessagePacket(bytes(7)));
+        Socket socket = accept(device);
+        assertArrayEquals(bytes(5), read(socket));
+        assertArrayEquals(bytes(4), read(socket));
+        assertArrayEquals(bytes(7), read(socket));
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothReported() throws Exception {
+        connect("127.0.0.1");
+        Socket socket = accept(device);
+        waitFor(() -> listener.has("connected"));
+        // Both frames leave in a single write, so they most likely reach the client in one read.
+        // Each body must still be reported on its own.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        DataOutputStream frames = new DataOutputStream(both);
+        frames.writeInt(5);
+        frames.write(bytes(3, 0, 0, 0, 7));
+        frames.writeInt(2);
+        frames.write(bytes(4, 1));
+        socket.getOutputStream().write(both.toByteArray());
+        socket.getOutputStream().flush();
+        waitFor(() -> listener.received(bytes(3, 0, 0, 0, 7)));
+        waitFor(() -> listener.received(bytes(4, 1)));
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsReportedWhole() throws Exception {
+        connect("127.0.0.1");
+        Socket socket = accept(device);
+        waitFor(() -> listener.has("connected"));
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        // The length and the first two body bytes arrive first. The client must wait for the
+        // rest instead of reporting a short body.
         out.writeInt(5);
-        out.write(bytes(3, 0, 0, 0, 7));
+        out.write(bytes(3, 0));
+        out.flush();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(listener.received(bytes(3, 0)));
+        out.write(bytes(0, 0, 7));
         out.flush();
         waitFor(() -> listener.received(bytes(3, 0, 0, 0, 7)));
-        assertEquals("127.0.0.1", client.getAddress());
     }
 
     @Test
